Screens that stack several SettingView rows lose their switch positions when the activity is recreated, for example on rotation. Every row's switch comes back in the position of the last row saved, and rows that report checked changes tell their listener about it as if the user had flipped the switch. Each row that has an id should come back with its own switch position, whatever its neighbours hold. Bringing saved state back should never call the listener, with or without an id. User flips and calls to setChecked must keep reporting exactly as they do now, and rows without an id should otherwise restore as today.

The row is a compound view: initView inflates view_setting_item into the row itself and looks up its children by fixed ids, with the switch always being sh_status. That is fine for lookups, because findViewById is called on the row and searches only beneath it. It is not fine for saved state, because the platform does not scope ids by row there.

When an activity saves its view hierarchy, one SparseArray is passed down the whole tree and each view writes its state under its own id. The row does nothing special today, so its switch writes under sh_status in that common array. So does the switch of the next row, and the one after it. The last write wins, and on restore every switch reads that same entry.

Take two rows, A with the switch on and B with it off, saved in that order. Under the present lines A writes checked = true under sh_status, then B writes checked = false over it. After recreation both rows read false, so A is off although the user left it on. Turn it round, with A off and B on, and A comes back on without anyone having touched it.

The second half of the problem is the listener. Without touchToggle, initView attaches an OnCheckedChangeListener that forwards every checked change to onCheckedChanged2. Restoring a Switch goes through setChecked, so a restored value that differs from the current one is forwarded too. In the second example A's listener hears isChecked = true after a rotation. RoomSettingMvpActivity keeps several such rows and puts sendEmojiView.isChecked() into a request as 159 or 160, so a wrong position there probably does more than look wrong.

The cure for the first half is to give each row a private namespace. The row stores a single entry under its own id, and inside that entry it keeps a separate SparseArray for its children. With the same two rows, A's entry holds sh_status → true and B's holds sh_status → false. Neither can reach the other, and both come back as they were left.

I prefer this to generating a fresh id for each inner switch. fillLeftText anchors the label to sh_status, and other code may look children up by that id, so changing ids at runtime would break layout rules. Generated ids would also have to come out the same after recreation for the state to be found, which nothing guarantees.

I also considered storing only a boolean for the switch. It is shorter, but it would silently drop whatever the other inflated children save today, for instance a text view whose layout asks to freeze its text. Running the children's own save and restore against the private array keeps all of that without this class having to know which children save anything. I keep honouring isSaveFromParentEnabled on each child, since the platform's own traversal does.

A row without an id has no key of its own to store anything under. If I limited saving to the row itself in that case, a lone row without an id, which restores correctly today, would start losing its position. So those rows keep the platform traversal into the shared array. They can still collide with one another, and the remedy is to give the row an id; they no longer affect rows that have one.

For the listener, I keep the OnCheckedChangeListener in a field, detach it before the restore and attach the same object afterwards. Doing this in dispatchRestoreInstanceState covers both paths, with and without an id, in one place. In touchToggle rows and in text mode the field stays null, so reattaching it leaves the switch without a checked listener, which is how those rows are set up now. A boolean tested inside the callback would also work, but it would put a restore concern into the code that handles user flips.

Silence applies only during the restore. I leave setChecked alone: callers such as sendGameView.setChecked(...) still go through the attached listener, and a change made that way is still reported. A caller that wants the position after recreation reads isChecked(). The one thing a caller could notice is that a listener which relied on being told during restore no longer is; I think that is right, because a restored value is what the user had already chosen. The comments on the listener and the interface say so.

I deliberately do not store the texts set through setContent or the images. State is restored after onCreate, so a saved text could overwrite a fresher one the screen has just set. The switch already has that ordering today, and I do not change it.

The state class has to survive a real parcel round trip, since the process can die in the background. Reading the child array needs a class loader that knows the app's classes as well as the framework's, so I pass the one that loaded SettingView. If the value found under the row's id is not this class, for example a plain view state saved before the app was updated, it goes to the superclass untouched and the children keep their initial state.

One side effect deserves a mention. With the row storing a single entry, calling setSaveEnabled(false) on a row that has an id now also stops its children's state from being saved, whereas the platform traversal would still visit them. For a compound control that is what the call is expected to mean, and whether any screen uses it still has to be checked.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, and restore it into fresh rows with listeners attached. It should check that each switch keeps its own position in both arrangements and that onCheckedChanged2 is not called, then call setChecked and expect exactly one callback. Further cases should send the state through a Parcel, restore a single row without an id, and confirm that a touchToggle row still makes no onCheckedChanged2 call after a restore.

@@ -5,7 +5,8 @@
  * inflates the layout, binds the child views and applies those fields once. In switch mode the
  * listener receives either raw finger lifts (touchToggle) or checked-state changes, each with the
  * switch's parent view. The later setters change the text, images, margin and visibility of the
- * already bound children.
+ * already bound children. A row with an id saves the state of its children under that id, apart
+ * from the other rows of the screen, and restoring it does not reach the listener.
  */
 package com.talvevex.kc.ui.common.widget;
 
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +71,17 @@
 
     protected Context context;
 
+    /**
+     * Forwards checked changes to the listener. Null unless the row is in switch mode without
+     * touchToggle; detached from the switch while saved state is restored.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     public interface SettingViewCheckListener {
+        /**
+         * Called for user flips and for changes made by setChecked, but not when the row gets its
+         * saved state back; read isChecked for the restored position.
+         */
         public void onCheckedChanged2(View view, boolean isChecked);
 
         public void onToggleClick(View view);
@@ -145,6 +159,8 @@
 
     protected void initView(Context context) {
         this.context = context;
+        // Every row inflates the same child ids, so their saved states must not share one
+        // container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(com.ayome.sg.R.layout.view_setting_item, this);
         switchView = (Switch) findViewById(com.ayome.sg.R.id.sh_status);
         rightImage = (ImageView) findViewById(com.ayome.sg.R.id.imgv_right);
@@ -215,8 +231,8 @@
                 });
             } else {
                 // Otherwise each checked change, including one caused by setChecked, is reported
-                // with the new state.
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // with the new state. Only the restore of saved state is silent.
+                checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,7 +240,8 @@
                             listener.onCheckedChanged2((View) buttonView.getParent(), isChecked);
                         }
                     }
-                });
+                };
+                attachCheckedListener(checkedListener);
             }
 
             switchView.setVisibility(View.VISIBLE);
@@ -242,6 +259,106 @@
             return switchView.isChecked();
         }
         return false;
+    }
+
+    private void attachCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * A row with an id stores a single state under that id, with the states of its children inside.
+     * A row without an id has no key of its own, so its children use the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState. The restored position is not a user change, so the switch
+     * has no checked listener in the meantime.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        attachCheckedListener(null);
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        attachCheckedListener(checkedListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * State of one row, holding the states of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = (SparseArray) in.readSparseArray(SettingView.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
